Every time the guide dialog loses window focus and gets it back, the countdown begins again at its full length. A user who is briefly interrupted has to sit through the whole wait once more. Let code that creates the dialog opt in to having an interrupted countdown carry on with the time it had left. Each new showing still gets the full countdown, and the default behaviour stays as it is.

On focus gain, `onWindowFocusChanged` always builds a `GuideCountdownTimer` of `countdownSeconds * 1000` ms. On focus loss it cancels that timer and sets `countdownTimer` to null, so nothing records how much of the wait has already passed. With `countdownSeconds` at 5, a user who waits 3 seconds, loses focus and returns faces another 5000 ms. A countdown that has already run out also starts over in the same way.

The dialog has to measure the remaining time itself. I don't want to rely on `GuideCountdownTimer` exposing it, because that would mean changing another class. When a timer is built, I store the `SystemClock.elapsedRealtime()` value at which it should end, and on focus loss I turn that into the milliseconds left. This clock does not move when the user changes the time. Keeping only the end time and leaving it alone during the interruption would be simpler, but the time spent covered would then count as waiting. The present code deliberately stops the countdown while the dialog is covered, so I keep the remaining duration instead.

The behaviour goes behind `resumeCountdown`, which is false by default. `MainJobsTest` shows the dialog and then calls `onWindowFocusChanged(true)` directly, and it should keep getting a full-length timer. With the option on, the example above resumes with about 2000 ms instead of 5000 ms. If focus goes again after one more second, the next timer gets about 1000 ms, because the end time is set anew for every timer. With the option off, both returns still give 5000 ms.

Some edge cases need care. Focus can go at the very moment the countdown ends, before the finish callback has run. Skipping the timer when nothing is left could then leave the button disabled in a dialog that cannot be cancelled. I therefore clamp the remainder to zero and still start a timer with it. The platform `CountDownTimer` finishes immediately for a zero duration, and `GuideCountdownTimer` probably builds on it, but that has to be checked. A focus loss with no timer running must not overwrite the stored remainder, hence the null check on `countdownTimer`. The same dialog object can also be dismissed and shown again, and the new showing should not inherit an old remainder. Clearing it in `onStart` handles that, since `onStart` runs for each showing and not for a mere change of focus.

The comments that describe a fresh full-length timer need to mention the option. A test should control the clock and pin down four things: the default gives 5000 ms after an interruption, the option gives the remainder, time spent without focus is not deducted, and a second showing starts at full length. It should also check that a countdown interrupted at its end still leaves the button usable. How the label rounds a remainder such as 2300 ms probably depends on the timer's tick handling, so that is worth a look on a device.

@@ -2,13 +2,15 @@
  * Non-cancellable bottom dialog that lists the guide items from H5GuideDialogItemHelper and shows
  * a button that starts disabled, labelled with the OK string and countdownSeconds. Each time the
  * window gains focus, a new GuideCountdownTimer is built from this dialog, countdownSeconds times
- * 1000 ms and 2, and started. When focus is lost, that timer is cancelled and cleared. Button
+ * 1000 ms (or the time left, if resumeCountdown is set) and 2, and started. When focus is lost,
+ * that timer is cancelled and cleared. Button
  * clicks go to DialogClickListener2 with kind 4.
  */
 package com.tb.live.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import com.tb.live.R
@@ -29,6 +31,15 @@
      */
     var countdownSeconds = 5L
     var countdownTimer: GuideCountdownTimer? = null
+    /**
+     * When true, a countdown interrupted by focus loss continues with the time it had left. When
+     * false, every focus gain starts again from countdownSeconds.
+     */
+    var resumeCountdown = false
+    // Milliseconds left at the last focus loss, or null if this showing was not interrupted yet.
+    private var remainingMillis: Long? = null
+    // SystemClock.elapsedRealtime() value at which the current timer is due to end.
+    private var countdownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +60,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each showing gets the full countdown, even if an earlier one was interrupted.
+        remainingMillis = null
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            countdownTimer = GuideCountdownTimer(this, countdownSeconds * 1000,2)
+            val fullMillis = countdownSeconds * 1000
+            val duration = if (resumeCountdown) remainingMillis ?: fullMillis else fullMillis
+            countdownTimer = GuideCountdownTimer(this, duration,2)
+            countdownEndsAt = SystemClock.elapsedRealtime() + duration
             countdownTimer?.start()
         } else {
             // Cancelling on focus loss stops the countdown while the dialog is covered, and the
-            // next focus gain builds a fresh timer.
+            // next focus gain builds a fresh timer, with the time left if resumeCountdown is set.
+            if (countdownTimer != null) {
+                remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
             countdownTimer?.cancel()
             countdownTimer = null
         }
